The search screen keeps a list of recently viewed golf clubs, but the history store can only add entries or wipe everything. A user who wants to drop one club from the list (a wrong tap, a club they never visit) has to lose the whole history. The store should let a single entry be removed, either by the club itself or by its position in the most-recent-first list, and save the result. Removing the last entry should leave the store in the same state as a fresh install, so screens that check for "no history" keep working.

Today the store has a narrow public surface. addHistory loads the container, drops any existing equal entry, puts the new club at index 0, trims to maxSize and saves. getHistories returns the stored list or null. clear wipes the preference entry. There is nothing in between, so a caller who wants one club gone has to call clear and lose every other entry.

A caller can't work around this from outside. getHistories hands back the list from a freshly loaded container, and mutating it changes nothing on disk because the only save path is the private saveContainer, reached only through addHistory. The gap is real: removal has to be a method on the store itself.

I could expose a public method that saves a whole list. I'm not doing that. It would let callers bypass the invariants addHistory maintains, namely one copy per club and at most maxSize entries, most recent first. Offering removal of one entry keeps the store in charge of its own format and order. The stored JSON shape stays exactly what it is: a HistoryContainer holding a list of GolfClubInfo.

I'll offer two entry points. removeHistory(GolfClubInfo) removes the first entry equal to the given club and reports whether anything was removed. removeHistoryAt(int) removes the entry at a position in the most-recent-first order and returns it. The index form fits list UIs, which work with positions. It lines up with what getHistories returns, because both read the same stored list in the same order, probably with no write from elsewhere in between. An out-of-range index, including a negative one, returns null rather than throwing. Likewise removeHistory on a club that isn't stored, or on an empty store, returns false and writes nothing.

The matching rule has to be the same one addHistory uses. addHistory currently calls contains and then remove(indexOf(clubInfo)), both of which rely on GolfClubInfo.equals and act on the first equal element. I'll pull that into a private removeEntry helper that takes the list and the club, finds indexOf and removes that index, and use it in both addHistory and removeHistory. addHistory's behaviour doesn't change. Before, it removed the first equal entry when one existed and then inserted at the front. Now the helper does exactly that, and its false return on a miss is simply ignored. I'll keep the comment there but point it at the helper.

The subtle part is what happens when removal empties the list. If I saved a container with an empty list, getHistories would afterwards return an empty list instead of null, and the class comment says null means nothing has been saved. Callers of getHistories probably branch on null rather than on isEmpty. So a private saveOrClear helper checks whether the container's list is empty. If it is, the helper calls clear(), which removes the preference entry. Otherwise it saves as usual. After the last entry goes, the store is indistinguishable from one that was never written, and getHistories returns null. The comment in getHistories about callers receiving null gets widened to say so.

Two examples. With a stored list [A, B, C] and maxSize 0, the present code can't remove B at all. With the new code, removeHistory(B) loads [A, B, C], removeEntry finds B at index 1, the list becomes [A, C], saveOrClear sees a non-empty list and saves it, and the call returns true. getHistories then returns [A, C]. With a stored list [A], removeHistoryAt(0) removes A and returns it. saveOrClear sees an empty list and calls clear, so getHistories returns null. removeHistoryAt(1) on the same [A] returns null and the preference stays untouched.

Removal never adds entries, so there's no need to trim after it. The list can only get shorter, and it was already within maxSize if it was last written by addHistory. I'm not applying maxSize on removal or on read; that's a separate question, and mixing it in would change what getHistories returns for existing callers.

Nothing callers use today changes signature or result. The constructor, addHistory, getHistories, clear and setMaxSize keep their contracts. The search activity constructs the store with an activity and calls getHistories and addHistory. The test that checks the first entry's golf club id after a search still gets the same first element, because addHistory inserts at the front exactly as before. The file header comment and the class javadoc both describe what the store does, so both gain a sentence about single-entry removal and about a final removal clearing the file.

removeHistoryAt relies on container.getHistories() returning a mutable list whose remove(int) returns the element. A fresh container uses a LinkedList, and the loaded one probably comes back as a mutable list from the JSON layer, since addHistory already calls add and remove on it. The removed element comes straight from that call, so the method returns the actual stored instance rather than an equal copy.

A test should pin down several things. Removing a middle entry keeps the remaining order, so [A, B, C] minus B gives [A, C]. Removing an absent club returns false and leaves the stored list alone. removeHistoryAt with -1 or with size returns null. Removing the only entry makes getHistories return null rather than an empty list. Finally, addHistory of an existing club still moves it to the front with a single copy, which confirms the extracted helper didn't change the deduplication.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of GolfClubInfo entries as JSON in the SharedPreferences file
  * "d", through JsonPreferences. addHistory loads the list, moves or inserts the entry at the
  * front, trims it to maxSize and saves it back. getHistories returns the stored list, or null when
- * nothing has been saved.
+ * nothing has been saved. removeHistory and removeHistoryAt take a single entry out again; removing
+ * the last entry clears the file, so getHistories returns null just as before anything was saved.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi;
 
@@ -19,6 +20,7 @@
  * <ul>
  * <li>履歴をJSON形式にシリアライズして保存する。
  * <li>履歴は最新順で最大件数$maxSize件を返す。
+ * <li>履歴は1件ずつ削除できる。最後の1件を削除した場合は保存内容ごと消去する。
  * </ul>
  */
 public class HistoryStore {
@@ -55,6 +57,37 @@
 	}
 
 	/**
+	 * 履歴が残っていれば保存し、空になった場合は保存内容ごと消去する。
+	 *
+	 * @param container HistoryContainer
+	 */
+	private void saveOrClear(HistoryContainer container) {
+		// Saving an empty container would make getHistories return an empty list instead of null.
+		if (container.getHistories().isEmpty()) {
+			clear();
+		} else {
+			saveContainer(container);
+		}
+	}
+
+	/**
+	 * リストから指定の履歴と等しい最初の要素を取り除く。
+	 *
+	 * @param histories List<GolfClubInfo>
+	 * @param clubInfo GolfClubInfo
+	 * @return 取り除いた場合はtrue
+	 */
+	private boolean removeEntry(List<GolfClubInfo> histories, GolfClubInfo clubInfo) {
+		// The match uses GolfClubInfo.equals and takes the first equal entry.
+		int index = histories.indexOf(clubInfo);
+		if (index < 0) {
+			return false;
+		}
+		histories.remove(index);
+		return true;
+	}
+
+	/**
 	 * 履歴を先頭に追加する。</br> すでに同じインスタンスがある場合は削除して新規追加することで先頭にくるようにする。
 	 *
 	 * @param clubInfo GolfClubInfo
@@ -64,11 +97,9 @@
 		List<GolfClubInfo> histories;
 		if (container != null) {
 			histories = container.getHistories();
-			// The match uses GolfClubInfo.equals; removing an existing equal entry before
-			// inserting keeps only one copy, now at the front.
-			if (histories.contains(clubInfo)) {
-				histories.remove(histories.indexOf(clubInfo));
-			}
+			// removeEntry matches with GolfClubInfo.equals; removing an existing equal entry
+			// before inserting keeps only one copy, now at the front.
+			removeEntry(histories, clubInfo);
 			histories.add(0, clubInfo);
 		} else {
 			histories = new LinkedList<>();
@@ -78,6 +109,41 @@
 		// Trimming after the insert drops the oldest entries, never the one just added.
 		trimHistories(histories);
 		saveContainer(container);
+	}
+
+	/**
+	 * 指定の履歴を削除する。</br> 同じ履歴がなければ何もしない。
+	 *
+	 * @param clubInfo GolfClubInfo
+	 * @return 削除した場合はtrue
+	 */
+	public boolean removeHistory(GolfClubInfo clubInfo) {
+		HistoryContainer container = loadContainer();
+		if (container == null || !removeEntry(container.getHistories(), clubInfo)) {
+			return false;
+		}
+		saveOrClear(container);
+		return true;
+	}
+
+	/**
+	 * 最新順で指定位置の履歴を削除する。
+	 *
+	 * @param index getHistoriesが返すリスト上の位置
+	 * @return 削除した履歴。位置が範囲外の場合はnull
+	 */
+	public GolfClubInfo removeHistoryAt(int index) {
+		HistoryContainer container = loadContainer();
+		if (container == null) {
+			return null;
+		}
+		List<GolfClubInfo> histories = container.getHistories();
+		if (index < 0 || index >= histories.size()) {
+			return null;
+		}
+		GolfClubInfo removed = histories.remove(index);
+		saveOrClear(container);
+		return removed;
 	}
 
 	/**
@@ -92,7 +158,8 @@
 		if (container != null) {
 			return container.getHistories();
 		} else {
-			// Callers receive null, not an empty list, when no history file has been written.
+			// Callers receive null, not an empty list, when no history file has been written or
+			// the last entry has been removed.
 			return null;
 		}
 	}
